Channel filters can only be shown or hidden one entry at a time, although every entry carries its channel group. Screens that want a single switch for a whole group have to work out its state themselves, and toggling entry by entry leaves a mixed group mixed or throws on an Unknown action.

Let Kotlin and Java callers ask for a group's common action, the action its switch should lead to, and the entries that still need changing. A group without one common action should be hidden first. Asking for Unknown as the wanted action is an error. Entries must not be modified, and single-entry behaviour stays as it is.

Each EpgChannelFilter knows its channelGroup and its own action, but nothing here relates the entries of one group to each other. The only switching operation is Action.toggle, which works on one constant: Show and Hide swap, and Unknown throws UnsupportedOperationException. That is enough for a switch beside a single channel. A switch for a group needs an answer to a different question, namely what state the whole set is in and where one press should take it.

The obvious workaround is to loop over the group and toggle every entry, and it gives the wrong result. Take a group whose three entries have the actions Show, Hide and Show. Toggling each one gives Hide, Show and Hide, so the group is just as mixed as before and no number of presses makes it uniform. With the actions Show and Unknown, the same loop throws at the second entry. The caller therefore has to derive one target for the group first, and that rule belongs next to the Action type instead of in each screen.

I split the need into three questions in the companion object. groupAction gives the action that all entries of the group share, nextGroupAction gives the action a press should lead to, and entriesToChange gives the entries that do not have a chosen action yet. For Show, Hide and Show, these answer Unknown, then Hide, and then the first and third entries. For a group where all three entries are Hide, they answer Hide, then Show, and then all three entries. A plain loop over toggle gets that second case right as well, so the gain lies in the mixed and Unknown cases.

The shared action is a matter of Action alone, so it goes beside fromId as sharedBy. Taking the distinct actions and accepting the result only if exactly one remains covers every case: differing actions and an empty list both fall back to Unknown. This follows fromId, which already uses Unknown when there is no proper answer. The cost is that a caller cannot tell a mixed group from an empty one or from one whose entries are all Unknown. For choosing the next action the distinction does not matter, and a new enum constant for a mixed state would be worse, because constants travel in the parcel by name and carry ids that other code probably exchanges.

For a group without a common action, the press has to go one way or the other, and I choose Hide. This is parental control, so an ambiguous press should not make a hidden channel visible. The next press then finds every entry hidden, provided the changes were applied, and leads to Show. The earlier mixture is not remembered, which is normal for a group switch. To make the choice without catching the exception from toggle, I add isToggleable to Action. It is true for Show and Hide and false for Unknown, and it has no stored state.

I considered letting the group operation assign the new action to the entries directly, since action is mutable. However, ChannelFilterViewModel has a handler that receives the new action after a toggle has succeeded, so the change is probably confirmed elsewhere before it is shown. Assigning early would force callers to roll back after a failure, and an entry that used to be Unknown could not be restored by toggling again. Returning the entries leaves the assignment to the caller, much as ParentalControlViewModel already sets Show on entries while iterating over them.

Unknown makes no sense as a target, because it describes a missing answer and not a state to move a channel into. entriesToChange therefore rejects it with require, which throws IllegalArgumentException. A caller that passes the result of nextGroupAction can never hit this, since that function only returns Show or Hide. An empty group is harmless too: its next action is Hide, and the list of entries to change is empty. Group names are compared exactly, without trimming or ignoring case, and the protection flag plays no part, so a caller that treats protected entries specially has to do so itself.

The parcel code needs no change, because no constructor property is added and the field order stays the same. The Action constants and their ids keep their values, and toggle still throws on Unknown. The companion functions carry JvmStatic because some of the callers are Java, which can then call them on the class directly. The note at the top of the file should mention the group functions and say that they only read the entries.

Tests should pin down the mixed group first: the shared action is Unknown, the next action is Hide, and only the entries that are not hidden come back, in list order. Further cases are a group that is all Show, one that is all Hide, one containing an Unknown entry, and a group name that matches nothing. Another test should put a second group in the same list and check that its entries never appear in the result. Finally, a test should check that every action is unchanged after the calls, and that Unknown as a target throws.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record for one channel entry, holding a protection flag and a mutable show/hide
  * action. writeToParcel and Creator must keep the same field order: the boolean travels as an int
- * and the action as its enum name. Action.fromId maps string ids to constants.
+ * and the action as its enum name. Action.fromId maps string ids to constants. The companion also
+ * treats all entries of one channelGroup as a unit; it only reads them and never changes them.
  */
 package com.selnolix.model.parental_control
 
@@ -24,7 +25,44 @@
         val CREATOR: Parcelable.Creator<EpgChannelFilter> = Creator()
 
         private val DEFAULT = EpgChannelFilter()
+
+        /**
+         * The action shared by every entry of [channelGroup] in [filters]. Unknown when the
+         * entries differ, when all of them are Unknown, or when the group has no entry.
+         */
+        @JvmStatic
+        fun groupAction(filters: List<EpgChannelFilter>, channelGroup: String): Action =
+            Action.sharedBy(filters.filter { it.belongsTo(channelGroup) }.map { it.action })
+
+        /**
+         * The action that a switch for the whole group leads to, always Show or Hide. A group
+         * without one shared action is hidden first, so that no hidden channel becomes visible.
+         */
+        @JvmStatic
+        fun nextGroupAction(filters: List<EpgChannelFilter>, channelGroup: String): Action {
+            val current = groupAction(filters, channelGroup)
+            return if (current.isToggleable) current.toggle() else Action.Hide
+        }
+
+        /**
+         * Entries of [channelGroup] that do not have the [target] action yet, in list order.
+         * They are returned unmodified; setting the action is left to the caller.
+         */
+        @JvmStatic
+        fun entriesToChange(
+            filters: List<EpgChannelFilter>,
+            channelGroup: String,
+            target: Action,
+        ): List<EpgChannelFilter> {
+            require(target.isToggleable) { "Target action must be Show or Hide" }
+            return filters.filter { it.needsChange(channelGroup, target) }
+        }
     }
+
+    private fun belongsTo(group: String): Boolean = channelGroup == group
+
+    private fun needsChange(group: String, target: Action): Boolean =
+        belongsTo(group) && action != target
 
     override fun describeContents(): Int = 0
 
@@ -61,6 +99,12 @@
         Unknown("-1"), Show("0"), Hide("1");
 
         /**
+         * True for Show and Hide, the two actions that toggle() accepts.
+         */
+        val isToggleable: Boolean
+            get() = this != Unknown
+
+        /**
          * Only Show and Hide swap with each other; calling it on Unknown throws
          * UnsupportedOperationException.
          */
@@ -82,6 +126,13 @@
              * An id matching no constant, such as "2", gives Unknown instead of throwing.
              */
             fun fromId(id: String): Action = values.firstOrNull { it.id == id } ?: Unknown
+
+            /**
+             * The one action that all [actions] have in common; Unknown when they differ or when
+             * the list is empty.
+             */
+            fun sharedBy(actions: List<Action>): Action =
+                actions.distinct().singleOrNull() ?: Unknown
         }
     }
 }
